NewsPageRequest repeats itself in ways that make it easy to break. The names of the two headers that mark a cached page are spelled out separately where they are written and where they are read. The question of whether a response came from the cache is worked out through nested checks and then asked again in a second condition. The three join-point descriptions repeat the same boilerplate. Please make each of these facts live in one place, so that a later change cannot leave the halves disagreeing. Parsing results, stored header names, log text and join-point values must all stay exactly as they are.

The heart of this class is a small private agreement between two moments. When a page arrives from the network, parseCachedResponse puts a last-modify stamp and a cache time into the response headers. When the same page is replayed from the cache, the method reads those two headers back and uses them to recognise the replay and to judge whether it is stale. Both header names are plain string literals, typed once in the reading code and once in the writing code. Nothing ties the two spellings together.

That matters because a mismatch would be silent. If somebody altered only the written cache-time name, the read would give null, isFromCache would stay false, and a cached page would be treated as fresh and stamped again with the current time. No exception would point at the mistake, and the page would simply never look old. One constant per header, used by both sides, removes that possibility. The values have to stay character for character, since entries already saved on devices probably carry them, and I want a short comment beside the constants that says so.

The second awkwardness is how isFromCache comes about. The method declares two null strings and a false flag, then fills all three inside a null check with another check nested in it. The flag is really one statement: the cache-time header is not empty. If reading a header tolerates a missing header map by giving null, lModify and cacheTime become plain initialisations and isFromCache becomes a single expression over cacheTime.

Further down, the method tests `response.headers != null && !isFromCache` right after the `if (isFromCache)` block has closed. These are the two sides of one decision, written as two independent conditions. An else branch says it directly. The stale case inside the first branch returns an error, so a cached copy that gets past it continues to the decoding step without being stamped, just as it does now. That is important, because restamping a replayed page would renew its age on every view.

The writing itself goes into a private instance method, stampCacheHeaders. It keeps the guard for a missing header map, because a response with no headers also has isFromCache false and therefore lands in the else branch. It has to be an instance method because it needs lastModify, while parseCachedResponse is static and reaches it through its request argument. I keep the order too, with last-modify written first and only when it is non-empty, then the time in every case.

As a first example, take a request whose lastModify is "m1" and a network response whose header map has neither of the two names. Today cacheTime is null, isFromCache stays false, and the second condition writes "m1" and the current milliseconds. With the new form, readHeader gives null for both names, isFromCache evaluates to false, and the else branch writes the same two values. If lastModify is null instead, only the time is written in both forms.

As a second example, take a replayed response whose cache-time header is "1700000000000" and whose last-modify header is "m1". Today the nested check sets isFromCache to true, and the later condition is false, so neither header is touched. In the new form the expression is true and the else branch is skipped, with the same effect. A cache-time header that is present but empty counts as fresh in both forms, because TextUtils.isEmpty decides it either way, and it is then overwritten with the current time.

The case of a null header map deserves the same care. At present both locals stay null, the flag stays false and the writing is skipped. Afterwards readHeader returns null twice, the else branch is entered, and stampCacheHeaders returns at once. The stamping also stays ahead of the try block, so a header map that refuses writes still throws from the same point and is not turned into a ParseError.

The third repetition is in initStaticParts. All three assignments call makeSJP with "method-execution", wrap a makeMethodSig call, and pass the same declaring type string and the same empty argument before the return type. Only the first argument, the method name, the parameter types and names, the return type and the final number differ. With seven strings in a row, the five that vary are hard to pick out from the two that never do. A private helper, makeExecutionPart, takes the varying values and holds the constant ones. For isCacheExpired it is given "2", "java.lang.String", "cacheTime", "boolean" and 63, and the makeSJP call that results has exactly the arguments it has now.

I considered going further and replacing the declaring type string with something derived from the class object. I decide against it, because the string ends in detailpage.ls, which is not what this class is called, so the derived value would be different. Other code may probably look at these signatures, and the point here is to leave every value alone. The trailing numbers stay for the same reason.

The log tag is the last repeated literal, used once for the debug line and once for the error line, so it becomes a constant as well. The messages stay as they are. I leave the file name passed to the Factory constructor as a literal, since it is a different fact that only happens to begin with the same word. All the additions are private, so nothing outside the class has to follow. The news page fragment hands a cache entry's saved headers straight to parseNetworkResponse, which is the path that depends on these names remaining the same.

For tests, the round trip is the thing to hold on to. NewsPageRequestTest already parses a fresh response for "m1" and then replays its headers, expecting success for "m1" and failure for "m2", and that would catch a slip in either half. Two further checks would be worth having at some point: that a replayed response keeps its original cache time after parsing, and that a request with an empty last-modify value writes only the time. Neither needs any new behaviour, so both would hold before and after this work.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class NewsPageRequest extends BaseRequest<DetailPageBean> {
+    private static final String TAG = "NewsPageRequest";
+    // Written into fresh network responses and read back from cached ones. Stored cache entries
+    // carry these names, so they must not change.
+    private static final String HEADER_LAST_MODIFY = "NTES_LModify";
+    private static final String HEADER_CACHE_TIME = "NTES_CacheTime";
+
     /**
      * Static join-point parts filled by initStaticParts. Factory.makeJP reads them on every routed
      * call, so they must be set before the first request parses.
@@ -72,19 +78,12 @@
 
     static final Response parseCachedResponse(NewsPageRequest request, NetworkResponse response, JoinPoint joinPoint) {
 
-        String lModify = null;
-        String cacheTime = null;
-        boolean isFromCache = false;
+        String lModify = readHeader(response, HEADER_LAST_MODIFY);
+        String cacheTime = readHeader(response, HEADER_CACHE_TIME);
         // A non-empty NTES_CacheTime header marks a response replayed from cache, since only
         // network responses get that header written below.
-        if (response.headers != null) {
-            lModify = response.headers.get("NTES_LModify");
-            cacheTime = response.headers.get("NTES_CacheTime");
-            if (!TextUtils.isEmpty(cacheTime)) {
-                isFromCache = true;
-            }
-        }
-        Logger2.debug("NewsPageRequest", "parseNetworkResponse isFromCache:" + isFromCache + ";mLModify:" + request.lastModify + ";lModify:" +
+        boolean isFromCache = !TextUtils.isEmpty(cacheTime);
+        Logger2.debug(TAG, "parseNetworkResponse isFromCache:" + isFromCache + ";mLModify:" + request.lastModify + ";lModify:" +
                 lModify + ";cacheTime:" + cacheTime);
         if (isFromCache) {
             // On a stale cache hit, the entry is removed by cache key so it is not replayed again,
@@ -93,17 +92,10 @@
                 VolleyManager.getCache().remove(request.getCacheKey());//移除过期数据
                 return Response.error(VolleyUtils.newCacheExpiredError());
             }
-        }
-        // Fresh network data gets the current time and, if present, the caller's last-modify stamp
-        // in its headers. This happens before the cache entry is made from this response, and
-        // these are the headers the branch above reads back.
-        if (response.headers != null && !isFromCache) { //非缓存，才记录
-            if (!TextUtils.isEmpty(request.lastModify)) {
-                response.headers.put("NTES_LModify", request.lastModify);
-
-            }
-            response.headers.put("NTES_CacheTime", String.valueOf(System.currentTimeMillis()));
-
+        } else {
+            // Only fresh network data is stamped, before the cache entry is made from this
+            // response. These are the headers the branch above reads back.
+            request.stampCacheHeaders(response);
         }
 
         try {
@@ -114,7 +106,7 @@
             return Response.success(convertDetailPageBean(request.docId, json),
                     VolleyUtils.getCacheEntryNeverExpire(response));
         } catch (Exception e) {
-            Logger2.error("NewsPageRequest", e);
+            Logger2.error(TAG, e);
             return Response.error(new ParseError(e));
         }
     }
@@ -148,6 +140,24 @@
         return detailPageBean;
     }
 
+    private static String readHeader(NetworkResponse response, String name) {
+        return response.headers == null ? null : response.headers.get(name);
+    }
+
+    /**
+     * Writes the current time and, if present, the caller's last-modify stamp into the headers of
+     * a fresh network response. A response without a header map is left alone.
+     */
+    private void stampCacheHeaders(NetworkResponse response) {
+        if (response.headers == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastModify)) {
+            response.headers.put(HEADER_LAST_MODIFY, lastModify);
+        }
+        response.headers.put(HEADER_CACHE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
     /**
      * Returns true once at least 259200000 ms have passed since the stored time. For a stored
      * 1000000000 and a clock reading of 1259200000, the gap equals the limit exactly, so the entry
@@ -196,16 +206,24 @@
      */
     private static void initStaticParts() {
         Factory factory = new Factory("NewsPageRequest.java", NewsPageRequest.class);
-        convertDetailPageBeanPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("a", "convertDetailPageBean", "com.netease.newsreader.newarch.news.detailpage.ls",
-                "java.lang.String:java.lang.String", "docId:jsonStr", "",
-                "com.netease.newsreader.newarch.news.detailpage.bean.DetailPageBean"), 48);
-        isCacheExpiredPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "isCacheExpired", "com.netease.newsreader.newarch.news.detailpage.ls",
-                "java.lang.String", "cacheTime", "", "boolean"), 63);
-        parseNetworkResponsePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "parseNetworkResponse", "com.netease.newsreader.newarch.news.detailpage.ls",
-                "com.android.volley.NetworkResponse", "response", "", "com.android.volley.Response"), 77);
+        convertDetailPageBeanPart = makeExecutionPart(factory, "a", "convertDetailPageBean",
+                "java.lang.String:java.lang.String", "docId:jsonStr",
+                "com.netease.newsreader.newarch.news.detailpage.bean.DetailPageBean", 48);
+        isCacheExpiredPart = makeExecutionPart(factory, "2", "isCacheExpired",
+                "java.lang.String", "cacheTime", "boolean", 63);
+        parseNetworkResponsePart = makeExecutionPart(factory, "4", "parseNetworkResponse",
+                "com.android.volley.NetworkResponse", "response", "com.android.volley.Response", 77);
+    }
+
+    /**
+     * Makes one method-execution static part. The kind and declaring type are the same for every
+     * routed method, so only the values that differ are passed in.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers, String name,
+            String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, name, "com.netease.newsreader.newarch.news.detailpage.ls",
+                paramTypes, paramNames, "", returnType), line);
     }
 
     /**
